Every platform carries a release year, but nothing outside the enum can read it and nothing uses it. When the quiz asks which machine a screenshot came from, the wrong choices have nothing to go on, so an Amiga screenshot can end up beside an Atari 2600 and the answer becomes obvious. The platform list should be able to give the year of each platform. Given a platform, it should also give a chosen number of other platforms released closest to it in time. Stored and passed platform strings must stay exactly as they are today.

Each constant of `Platform` is built with a display name and a year. The constructor stores them in `mName` and `mYear`. Only `mName` has a getter, `getName`. `mYear` is written once and never read anywhere in the enum, and it is private, so the year data in all the constants does nothing today. The only behaviour beyond the display name is the pair of JSON helpers, which carry a platform through fragment arguments as its constant name.

The need comes from how the quiz works. The guess-platform screen puts the right platform's JSON into the fragment arguments and shows `getName()` as the text. A guessing game is only interesting when the wrong options could be mistaken for the right one. Machines from the same few years tend to look alike on screen, so release year is the obvious signal, and it already sits in every constant. What is missing is a way to read it and a way to rank the other platforms by it.

I will add a plain `getYear()` next to `getName()`. The main piece is an instance method, `getClosestInYear(int count)`. It returns up to `count` other platforms, ordered by the absolute gap between their year and this platform's year. Putting this on the enum keeps the ranking with the data it depends on. Otherwise every fragment that builds answer choices would loop over `values()` and redo the same comparison. I also considered returning the whole sorted list and letting callers trim it. A count argument is simpler at the call site and still allows the whole list when a large count is passed.

Ties are common: several machines share 1982, 1984 and 1985. I want the result to be deterministic so it can be tested, so I sort a list built from `values()` with `Collections.sort`. That sort is stable, so platforms at the same distance keep their declaration order. I could shuffle inside the method, but that would make it untestable without injecting a `Random`, and randomising presentation is the screen's job. The method comment will say that callers may shuffle the result. I compare the two gaps explicitly rather than subtracting them, which reads clearly and matches the simple style of the file. The comparator is an anonymous class, which keeps the file free of assumptions about the language level.

Edge cases: the platform itself is never in the result, because it is skipped while the list is built. A `count` larger than the number of other platforms is clamped to that number. Zero or a negative count gives an empty list rather than an exception from `subList`. The returned list is a fresh `ArrayList` copied from the sub-list, so a caller can shuffle or remove from it without touching a view of the internal list.

Two examples show the behaviour. For `Arcade`, with 1980, today there is no way to ask for neighbours at all. With the new method, `Arcade.getClosestInYear(3)` first takes the gap-0 platforms `Coco` and `Vic20`, in declaration order. It then takes the first gap-1 platform, `AtariXL` from 1979, ahead of `Intellivision`, `PC_CGA` and `Ti99`, which are further down the declarations. For `Gameboy`, with 1989, `getClosestInYear(2)` gives `Lynx` (gap 0) and then `Megadrive` (1988, gap 1). `Gameboy.getYear()` returns 1989.

The two fields become `final`. The existing comment already promises that both are set once by the constructor, and `getClosestInYear` reads `mYear` on other constants, so it is worth the compiler enforcing that. The header comment at the top of the enum currently says that `getName` supplies the on-screen text, but not what the year is for. I will extend it to say that the year is used to pick plausible wrong answers. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the Gson import.

Nothing callers rely on changes. The constants, their order, `getName`, `fromJson` and `toJson` are untouched. Gson still writes an enum as its constant name, so `"PC_EGA"` written today reads back to the same `==` constant afterwards, and the round-trip check in the existing test keeps passing. Making the fields final has no effect on serialization, because the fields never appear in the output.

A test should pin down several things. `getClosestInYear` must never contain the receiver. Its size must be `min(count, values().length - 1)` for large counts and zero for zero or negative counts. The `Arcade` and `Gameboy` orderings above should come back exactly, which fixes the tie-breaking rule. The gaps in the result must never decrease from one element to the next. `getYear()` should return the constructor value for a couple of constants.

@@ -1,11 +1,17 @@
 /*
  * Lists the platforms a screenshot can belong to, each with a display name and a year. getName
- * supplies the on-screen text. The JSON helpers let a platform travel inside fragment arguments as
- * a string.
+ * supplies the on-screen text. The year lets a quiz pick wrong answers from the same era as the
+ * right one, so they are plausible. The JSON helpers let a platform travel inside fragment
+ * arguments as a string.
  */
 package fr.arnaudguyon.game80quizz;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum Platform {
 
@@ -49,8 +55,8 @@
     /**
      * Both fields are set once, by the constructor, for each constant.
      */
-    private String mName;
-    private int mYear;
+    private final String mName;
+    private final int mYear;
 
     Platform(String name, int year) {
         mName = name;
@@ -59,6 +65,36 @@
 
     public String getName() {
         return mName;
+    }
+
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * Returns up to count other platforms, the ones released closest in year to this one first.
+     * Platforms at the same distance keep their declaration order, so the result is stable and the
+     * caller may shuffle it before showing it as answer choices. This platform never appears in it,
+     * and a count of zero or less gives an empty list.
+     */
+    public List<Platform> getClosestInYear(int count) {
+        List<Platform> others = new ArrayList<Platform>();
+        for (Platform platform : values()) {
+            if (platform != this) {
+                others.add(platform);
+            }
+        }
+        final int year = mYear;
+        Collections.sort(others, new Comparator<Platform>() {
+            @Override
+            public int compare(Platform first, Platform second) {
+                int firstGap = Math.abs(first.mYear - year);
+                int secondGap = Math.abs(second.mYear - year);
+                return firstGap < secondGap ? -1 : (firstGap == secondGap ? 0 : 1);
+            }
+        });
+        int size = Math.max(0, Math.min(count, others.size()));
+        return new ArrayList<Platform>(others.subList(0, size));
     }
 
     /**
